The teacher list uses one row holder for two looks. Every bind writes the whole action button again: either the push-install style for entries whose isCheck is 2, or a copy of the layout's look saved earlier for all the others. Any property added to one look has to be saved and restored as well, or it leaks into recycled rows, and the color and background are looked up anew on each bind. Rework this so a row never needs its button look undone or reapplied while scrolling. What users see and what taps report must stay the same.

The adapter draws one kind of row, but its action button has two looks. When isCheck is 2 the button reads "推送安装", with orange text, a stroke background and 10 pixels of padding on each side. For any other value it shows what the layout defines. Today both looks live in the same holder, and onBindViewHolder switches between them on every bind.

That choice is the cause of the awkwardness. Holders are recycled, so one that showed a state-2 entry may next show an ordinary one, and the bind has to undo the earlier styling. To make that possible, the constructor saves the button's text, colors, background and four padding values in seven fields, and the else branch writes them all back. The comments in the code have to warn that skipping any one of them would carry part of the old style along.

The scheme works, but it is fragile and wasteful. If someone later gives the push-install button a different text size, they must also add a field, read it in the constructor and restore it in the else branch. Forgetting one of those shows up only after scrolling. Meanwhile each state-2 bind parses "#FF9933" and fetches R.drawable.appstore_stroke_bg again, and each ordinary bind rewrites four properties even if the holder has never been anything but ordinary.

RecyclerView already has a way to say that rows differ in kind, which is the item view type. If getItemViewType answers one value for state 2 and another for everything else, recycled holders are handed out only to entries of the same type. The look can then be fixed when the holder is created, and nothing ever has to be put back. The seven fields, the reads in the constructor and both branches of the bind can all go.

I considered keeping the single holder and only tidying it, for example by moving the two branches into methods or keeping the parsed color and the drawable in adapter fields. That leaves the save-and-restore pairs in place, which are the real weakness. One Drawable instance used as the background of several buttons would also bring its own trouble, because a drawable holds the bounds of the view it is drawn in. A second layout file for the push-install row would be another option, but it would duplicate the avatar and name for the sake of one button.

So both types keep inflating the same layout. onCreateViewHolder builds the AllAppHolder as before and, for the push-install type, calls a small method on the holder that sets the text, color, background and padding once. The order inside that method matters: setBackground can replace a view's padding with the drawable's own, so setPadding has to come after it, as it does in the present branch. The ordinary type gets no styling call at all, because its button already looks the way the layout made it.

Take an entry with isCheck 2 that scrolls off, after which its holder is reused for an entry with isCheck 1. Today the second bind sets the text to mDefText, the color to mDefColors, the background to mDefBg and the padding to the four saved values. With view types, the first entry maps to type 1 and the second to type 0, so the second entry receives a type 0 holder whose button was never restyled. The user sees the layout's button in both cases.

Now take three entries in a row with isCheck 2, shown by the same holder one after another. Today each bind parses the color and fetches the stroke background, so that happens three times. Afterwards it happens once, when the holder is created, and the later binds load only the avatar, the name and the click listener.

The ordinary type keeps the number 0, which is what an adapter without its own getItemViewType reports, so only state-2 rows get a new type. The condition stays an exact comparison with 2: values such as 0, 1 or 3 all fall on the ordinary side, as they do in the present else branch. The 2 gets a name, since it now decides which holder an entry receives. getItemViewType reads mDatas without a null check, which is safe because getItemCount gives 0 for a null list and RecyclerView then has no position to ask about.

An entry can change state while it is on screen, probably after a push install is requested. The list still has to be told through one of the notify methods, which is already true today, because the look changes only on a bind. The difference is that a changed entry now gets a holder of the other type instead of having its old one repainted. Code that kept a reference to a row's view across such a change would hold the wrong view. I do not expect any to do that, but it is worth checking.

Taps stay as they are. The click listener is still set on every bind and still passes childbean.getIsCheck() read at tap time, together with the bound position. DetailActivity builds the adapter from a list and a context and registers itself through setOnClick. Neither of those calls nor the onTeacherOnClick interface has to move, so it keeps compiling and receives the same values.

The price is that the two kinds of row no longer share recycled holders, so a list that mixes them may inflate a few more rows. The rows are small and there are only two types, so I accept that. The comment at the top of the file describes the recording of defaults and has to describe the view types instead, and the imports for ColorStateList and Drawable lose their last use once the fields are gone.

A test should pin the mapping first: isCheck 2 gives one type, while 0, 1 and 3 all give the other. It should then create a holder of each type and check the button. The push-install one has the text "推送安装", the color #FF9933 and a padding of 10 on each side, and the ordinary one matches a freshly inflated layout. Binding each holder to several entries of its own type must leave those values alone. A last case would change an entry from 1 to 2, notify the adapter and check that the row shows the push-install button and that a tap reports 2 with the right position.

@@ -1,16 +1,14 @@
 /*
  * Lists ClassListBean entries with a round avatar, a name and an action button, using the
- * install/uninstall row layout. Each holder records the button's default text, colors, background
- * and four padding values when it is created. Binding can then put that look back for entries that
- * are not in state 2. Button taps report the entry's isCheck and position to the listener set
+ * install/uninstall row layout. Entries in state 2 have a view type of their own: their button is
+ * styled for a push install once, when the holder is created. Every other entry keeps the look
+ * set by the layout. Button taps report the entry's isCheck and position to the listener set
  * through setOnClick.
  */
 package com.fenvofen.mall.DDComponentBase.appstore.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +23,14 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter {
+    /** The isCheck value of entries that offer a push install. */
+    private static final int STATE_PUSH_INSTALL = 2;
+
+    /** Rows whose button looks the way the layout defines it. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Rows whose button is styled for a push install. */
+    private static final int VIEW_TYPE_PUSH_INSTALL = 1;
+
     private List<ClassListBean> mDatas;
     private Context mContext;
     private int mType;
@@ -50,7 +56,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.appstore_item_installoruninstall, parent, false);
-        return new AllAppHolder(view);
+        AllAppHolder holder = new AllAppHolder(view);
+        // Holders are only recycled within their view type, so this styling never has to be undone.
+        if (viewType == VIEW_TYPE_PUSH_INSTALL) {
+            holder.stylePushInstall();
+        }
+        return holder;
     }
 
     @Override
@@ -59,23 +70,7 @@
         final ClassListBean childbean = mDatas.get(position);
         GlideUtils.getInstance(mContext).loadCircleImageView(childbean.getUrl(), mHolder.mIvIcon);
         mHolder.mTvName.setText(childbean.getName());
-        // When isCheck is 2, the button is restyled as "推送安装" with orange text, a stroke
-        // background and 10px padding on all sides. Any other value restores the look set by the
-        // layout.
-        if (childbean.getIsCheck() == 2) {
-            mHolder.mTvUnOrIn.setText("推送安装");
-            mHolder.mTvUnOrIn.setTextColor(Color.parseColor("#FF9933"));
-            mHolder.mTvUnOrIn.setBackground(mContext.getResources().getDrawable(R.drawable.appstore_stroke_bg));
-            mHolder.mTvUnOrIn.setPadding(10, 10, 10, 10);
-        } else {
-            // All four properties are reset together because holders are recycled; skipping any
-            // one would carry part of an earlier state-2 style into this row, e.g. orange text on
-            // a default background.
-            mHolder.mTvUnOrIn.setText(mHolder.mDefText);
-            mHolder.mTvUnOrIn.setTextColor(mHolder.mDefColors);
-            mHolder.mTvUnOrIn.setBackground(mHolder.mDefBg);
-            mHolder.mTvUnOrIn.setPadding(mHolder.mDefPadL, mHolder.mDefPadT, mHolder.mDefPadR, mHolder.mDefPadB);
-        }
+        // The button's look belongs to the holder's view type, so binding leaves it alone.
         // A new listener is set on every bind; a tap made while no listener is set is ignored.
         mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,30 +89,35 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Gives state-2 entries their own holders. An entry whose isCheck changes gets a holder of the
+     * other type once the adapter is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getIsCheck() == STATE_PUSH_INSTALL
+                ? VIEW_TYPE_PUSH_INSTALL : VIEW_TYPE_DEFAULT;
+    }
+
     private class AllAppHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView mTvName, mTvUnOrIn;
-        private CharSequence mDefText;
-        private ColorStateList mDefColors;
-        private Drawable mDefBg;
-        private int mDefPadL, mDefPadT, mDefPadR, mDefPadB;
-
-        /**
-         * The defaults are read right after the view lookups and before any bind; after that the
-         * button may already carry state-2 styling.
-         */
         public AllAppHolder(View itemView) {
             super(itemView);
             mIvIcon = (ImageView) itemView.findViewById(R.id.detail_headericon);
             mTvName = (TextView) itemView.findViewById(R.id.detail_name);
             mTvUnOrIn = (TextView) itemView.findViewById(R.id.tv_uninstall);
-            mDefText = mTvUnOrIn.getText();
-            mDefColors = mTvUnOrIn.getTextColors();
-            mDefBg = mTvUnOrIn.getBackground();
-            mDefPadL = mTvUnOrIn.getPaddingLeft();
-            mDefPadT = mTvUnOrIn.getPaddingTop();
-            mDefPadR = mTvUnOrIn.getPaddingRight();
-            mDefPadB = mTvUnOrIn.getPaddingBottom();
+        }
+
+        /**
+         * Restyles the button as "推送安装" with orange text, a stroke background and 10px padding
+         * on all sides. The padding is set last because setBackground may replace it.
+         */
+        private void stylePushInstall() {
+            mTvUnOrIn.setText("推送安装");
+            mTvUnOrIn.setTextColor(Color.parseColor("#FF9933"));
+            mTvUnOrIn.setBackground(mContext.getResources().getDrawable(R.drawable.appstore_stroke_bg));
+            mTvUnOrIn.setPadding(10, 10, 10, 10);
         }
     }
 }
